The withdrawal presenter always sends SMS codes with one hard-coded sender value, so a screen that needs a different SMS template or channel cannot reuse it. Screens should be able to choose the sender when they create the presenter. Screens that create it with only a view, as both withdrawal screens do today, must keep using the current sender.

Today `smsSend` builds a local `sender` set to "S00101" and passes it with the caller's phone and SMS type to `apiStores.smsSend`. The comment beside it says every SMS from this presenter uses that fixed value. Phone and type come from the caller, but the sender is buried inside the method body. Any screen that wants a different sender has to copy the whole presenter or change this literal for everyone. The presenter is the natural owner of this choice because it is the only place the sender is named.

I considered adding a sender argument to `smsSend` itself. But the sender is a property of the screen, not of a single send. Changing the method signature would also force every caller to pass a value it does not care about. Instead I want the sender fixed once per presenter. The existing one-argument constructor should keep working by delegating to a new two-argument constructor with the current value. Both withdrawal screens construct the presenter with `new WithdrawPresenter(this)`, so they compile unchanged and keep sending "S00101". I pull that literal into a named constant so the default is written in one place. A `final` field then holds the sender actually used by `smsSend`. A setter would let the sender change between sending and verifying a code, which would be confusing, so the field stays immutable.

There are a few edge cases. A caller could pass null or a blank string to the new constructor. Sending that to the server would almost certainly fail in a way the view only sees as a generic `getDataFail`. So I treat null or whitespace-only input as a request for the default sender. A non-blank value is passed through exactly as given, untrimmed, so the presenter does not reinterpret a value the server defines. The view is still attached before the sender is set. No request can start before construction finishes, so `mvpView` is ready as before. The comment in `smsSend` that calls the sender fixed becomes false and needs rewording. The other requests never touch the sender and are unaffected.

Here are two examples. With `new WithdrawPresenter(this)` followed by `smsSend("13800000000", "1")`, the request today carries sender "S00101", and after the change it still carries "S00101". With `new WithdrawPresenter(this, "S00202")`, the same call sends "S00202". With `new WithdrawPresenter(this, null)` or `new WithdrawPresenter(this, "  ")`, it sends "S00101".

A test should pin down four things. The one-argument constructor sends "S00101". A custom sender reaches `apiStores.smsSend` unchanged. Null and blank senders fall back to the default. Loading handling still wraps every send: `showLoading` runs before the call, and `hideLoading` runs from `onFinish`.

@@ -15,9 +15,25 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
 
+    /*默认短信发送方*/
+    public static final String DEFAULT_SMS_SENDER = "S00101";
+
+    // Sender passed with every SMS this presenter sends; chosen once at construction.
+    private final String smsSender;
+
     public WithdrawPresenter(WithdrawView view) {
+        this(view, DEFAULT_SMS_SENDER);
+    }
+
+    public WithdrawPresenter(WithdrawView view, String smsSender) {
         // Attaches the view that every callback below reports to.
         attachView(view);
+        // A null or blank sender falls back to the default so the SMS request stays valid.
+        if (smsSender == null || smsSender.trim().isEmpty()) {
+            this.smsSender = DEFAULT_SMS_SENDER;
+        } else {
+            this.smsSender = smsSender;
+        }
     }
 
     /*申请提现*/
@@ -98,9 +114,9 @@
     /*发送短信*/
     public void smsSend(String phone, String smsType) {
         mvpView.showLoading();
-		// Every SMS sent from this presenter uses this fixed sender value.
-		String sender="S00101";
-        // The phone number and SMS type come from the caller; only the sender is fixed.
+		// Every SMS sent from this presenter uses the sender chosen when it was created.
+		String sender=smsSender;
+        // The phone number and SMS type come from the caller; the sender comes from the constructor.
         addSubscription(apiStores.smsSend(phone, smsType,sender), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
